The person-basic DAO can only fetch one person by id, or every row when the id is zero or less. Screens that need several specific people have to call it once per id, costing one query per person, or load the whole table and filter it in memory. Please add a way to fetch the rows for a given set of person ids in one query, sorted by id like the existing list. Ids that are zero or negative should be ignored. If no usable id is given, the result must be empty rather than the whole table.

Today `createSelectSql` takes a single `long personId`. When it is positive it adds one AND-ed where element whose formula is the alias prefix, then `id =`, then the id. When it is zero or less it adds no filter at all, so the statement selects every row, ordered by `Mode.id`. `getList` passes its id straight through, and `getById` guards against non-positive ids so that it does not pick the first row of the whole table. There is no path that limits the query to a chosen set of ids. A caller holding five ids has to make five round trips, or load everything.

The fix is a second `createSelectSql` that takes a `long[]` of person ids and builds the filter from them. The existing `long` version then becomes a thin delegate. It passes a one-element array when the id is positive and `null` otherwise. This keeps one place that knows how the FROM, ORDER BY and column list are assembled, instead of two copies of that code. Overloading on `long` versus `long[]` is unambiguous for existing callers. A literal or a `long` variable still binds to the old signature, so `getList` and `getById` compile and behave as before.

For the filter text I collect the positive ids into a comma-joined string with a small private helper, skipping anything zero or below. If the string holds exactly one id, I emit the same `id =` formula as today, so the SQL for a single id is unchanged, character for character. If it holds several, I emit `id IN (...)` with the joined ids. The ids are primitives appended as numbers, so nothing user-supplied reaches the formula as text. If the helper yields an empty string, because the array is null, empty, or only non-positive, no where element is added. That matches the existing convention that no usable id means no filter at this level.

That convention is dangerous for a "fetch these ids" call, the same way it is for `getById`. So the new list method, `getListByIds`, checks the helper first. When no positive id remains, it returns a fresh empty `ArrayList`, which needs an import of `java.util.ArrayList`. I return a mutable list rather than an immutable empty one because callers of `getList` probably treat the result as an ordinary list they may add to. Otherwise it mirrors `getList`: it uses alias `a`, sorts by `Mode.id`, builds the SQL through the session's context, and runs `getEntityList`.

I considered widening the existing `createSelectSql(…, long personId)` signature instead of overloading. That would break any caller that builds its own select from this DAO, and other code may well do that, since the method is public. I also considered varargs `long...`, but a varargs overload next to the `long` one makes calls with no id argument ambiguous to read. A plain array is clearer.

Worked examples, assuming the alias prefix from `SqlUtil.tableAliasToNotNull("a")` is probably `a.`. `getList(session, 7)` today produces the formula `a.id =7`. Afterwards it delegates with `{7}`, the helper yields `7`, and the formula is again `a.id =7`. `getList(session, 0)` adds no filter before and after. `getListByIds(session, new long[]{3, 0, 5})` yields `3,5` and the formula `a.id IN (3,5)`, ordered by `a.id`. `getListByIds(session, new long[]{0, -1})` returns an empty list without touching the database. Passing that same array directly to the array `createSelectSql` selects all rows, which is documented on that method.

Duplicate ids such as `{3, 3}` end up as `IN (3,3)`. That is harmless, since the database returns each matching row once. The order of the input array does not matter, because the ORDER BY clause still sorts by id. Very large arrays produce a long IN list. That is the caller's concern and no worse than loading the whole table.

A test should pin down four things. A single positive id still renders `id =` with no IN. Several ids render one IN clause containing only the positive ones, in input order. An array with no positive id gives an empty result from `getListByIds`. And the `long` overload with zero still adds no where element.

@@ -9,6 +9,7 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.module.wbs1.model.Wbs1PersonBasic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,29 @@
 	public SqlSelectSql createSelectSql(SqlContext sqlContext, Mode mode,
 			String alias, long personId)
 			throws Exception {
+		// Only a positive personId adds a filter; 0 or less selects every row, ordered by id.
+		return createSelectSql(sqlContext, mode, alias,
+				personId > 0 ? new long[] { personId } : null);
+	}
+
+	/**
+	 * SELECT文生成(複数ID)
+	 * 
+	 * @param sqlContext
+	 *            実行用SQL文生成
+	 * @param mode
+	 *            ソート順 等
+	 * @param alias
+	 *            テーブル別名
+	 * @param personIds
+	 *            個人ID配列 (0以下は無視、有効なIDが無ければ全件)
+	 * @return SELECT文情報
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public SqlSelectSql createSelectSql(SqlContext sqlContext, Mode mode,
+			String alias, long[] personIds)
+			throws Exception {
 
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 
@@ -69,11 +93,16 @@
 
 		// --WHERE句
 		// ID
-		if (personId > 0) {
-			// Only a positive personId adds a filter; 0 or less selects every row, ordered by id.
+		String idListText = toIdListText(personIds);
+		if (idListText.length() > 0) {
+			// Only positive ids add a filter; without any, every row is selected, ordered by id.
 			SqlWhereElement whereElement = new SqlWhereElement(); // --WHERE句(1)
 			whereElement.setLogical_AND();
-			whereElement.setFormula(aliasWk + "id =" + personId);
+			if (idListText.indexOf(',') < 0) {
+				whereElement.setFormula(aliasWk + "id =" + idListText);
+			} else {
+				whereElement.setFormula(aliasWk + "id IN (" + idListText + ")");
+			}
 			selectSql.addWhereElement(whereElement);
 		}
 
@@ -110,6 +139,29 @@
 	}
 
 	/**
+	 * 個人基本情報リスト(複数ID)
+	 * 
+	 * @param dtsSession
+	 *            セッション
+	 * @param personIds
+	 *            個人ID配列 (0以下は無視)
+	 * @return 個人基本情報リスト (有効なIDが無ければ空リスト)
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public <T> List <T> getListByIds(DtsSession dtsSession, long[] personIds) throws Exception {
+		if (toIdListText(personIds).length() == 0) {
+			// Unlike getList, no usable id means no rows rather than the whole table.
+			return new ArrayList<T>();
+		}
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		String alias = "a";
+		SqlSelectSql selectSql = createSelectSql(sqlContext, Mode.id, alias, personIds);
+		String query = sqlContext.buildSelectSql(selectSql);
+		return (List <T>) getEntityList(dtsSession, query);
+	}
+
+	/**
 	 * ID検索
 	 * 
 	 * @param dtsSession
@@ -130,4 +182,27 @@
 		return BcCollectionUtil.getFirst(entityList);
 	}
 
+	/**
+	 * 正のIDだけをカンマ区切りにする
+	 * 
+	 * @param personIds
+	 *            個人ID配列
+	 * @return カンマ区切りID (有効なIDが無ければ空文字)
+	 */
+	private static String toIdListText(long[] personIds) {
+		StringBuilder sb = new StringBuilder();
+		if (personIds != null) {
+			for (long personId : personIds) {
+				if (personId <= 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(personId);
+			}
+		}
+		return sb.toString();
+	}
+
 }
